The endpoint weigher returns endpoints ordered by weight, but when two endpoints end up with the same weight their relative order is effectively random, because it comes from hash iteration. Small weight ranges make ties common, for example when few connections are open. The caller then sees an order that ignores information the weigher already has: one tied endpoint may have a clearly better QoS or fewer open connections. Equal-weight endpoints should come out in a meaningful and repeatable order: better QoS first, then lighter load, then the order they were passed in. The weights themselves must not change.

Today `weighEndpoints` reads every endpoint's open-connection counter into a `HashMap`. It derives `maxWeight` from the total and walks the map's entries. For each one it computes a weight from the connection share and `calculateQoS()`. It collects `WeightedEndpoint` objects into `result` and sorts them with a comparator that looks only at the weight. The closing comment already admits the weakness: entries come from a `HashMap`, so endpoints with equal weights are in no fixed order. Sorting is stable, so tied elements keep whatever order the hash iteration produced. That order depends on the `Endpoint` hash codes, not on anything that matters for balancing.

Ties are not rare, because the weight range can be very narrow. `maxWeight` is `Math.min(totalConnections, maxWeightLimit)`, so with one open connection in total `maxWeight` is 1. Then `power` is `powerFactor * 0` and every endpoint weighs exactly 1. With two connections in total the weights can only be 1 or 2. Rounding also folds nearby values together. In these situations the caller, probably the selector that picks endpoints from the front of the list, gets an arbitrary head of the list. It does this even though the weigher has just measured which of the tied endpoints has the better QoS and which has fewer connections.

Here is a concrete case with `maxWeightLimit` 10. Endpoint a has 1 connection and QoS 0.4. Endpoint b has 1 connection and QoS 0.9. The total is 2, so `maxWeight` is 2, and each `powerFactor` is 0.5, so `power` is 0.5. For a, round(0.5 × 0.4) = round(0.2) = 0, plus 1 gives 1. For b, round(0.45) = 0, plus 1 gives 1. Both weigh 1, and which comes first is up to the hash map. Under the new ordering b always comes first because its QoS is higher.

A second case has the same limit. Endpoint a has 0 connections and QoS 0.8. Endpoint b has 1 connection and QoS 0.8. The total is 1, `maxWeight` is 1, and both weights are 1. The QoS values are equal. The new ordering puts a first because it holds fewer connections in the snapshot. Only when weight, QoS and connection count all match does the order in which the caller passed the endpoints decide.

I don't want to touch the weight formula itself. The test suite and the selector depend on the weights they get today. Widening the range, for instance by dropping the `min` with `totalConnections`, would change every result and is a separate decision. Keeping the weights bit for bit and only refining the order among equal weights is a change no caller can object to, since that order was never specified.

The tie-break needs the QoS and the snapshot connection count for each endpoint after the loop. `WeightedEndpoint` is constructed from just the endpoint and the weight, and I'd rather not widen that class for a sorting detail. I could call `calculateQoS()` again inside the comparator. That would be wasteful, called O(n log n) times, and it could even break the comparator's contract if QoS drifts between calls. Re-reading the connection counter has the same problem, because it would no longer match the snapshot the weights came from. So I keep a small private holder inside the weigher. It carries the `WeightedEndpoint`, the connection count from the snapshot, the QoS value already computed for the weight, and the endpoint's position. I sort the holders, then unwrap them into the returned list.

For the final tie-breaker I need a notion of input order. Switching the snapshot map from `HashMap` to `LinkedHashMap` keeps the iteration order equal to the order of the incoming collection. A running counter during the second loop then gives each endpoint its position. If the same endpoint appears twice in the collection, the map still collapses it to one entry as before. The entry keeps its first position and the later counter reading, which matches how `put` already behaved. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

The comparator becomes a chain. It sorts by weight descending, then QoS descending, then connections ascending, then position ascending. I use `Integer.compare` and `Double.compare` rather than subtraction, which also makes the weight comparison immune to overflow. `Double.compare` gives a total order even if a QoS is NaN, so the sort cannot throw because of an inconsistent comparator. Position is unique per holder, so the order is fully determined. I keep the anonymous-class style the file already uses rather than introducing lambdas.

The method's return type is already `List<WeightedEndpoint>`, and the result is still a fresh `ArrayList`. Callers therefore receive the same type, the same elements and the same weights. The only difference they can see is that ties now come out in a defined order. The debug log line stays as it is. The Javadoc and the comment above the sort need updating, since the latter currently says equal weights are in no fixed order. I also adjust the snapshot comment to explain why the map preserves order.

Some edge cases. An empty collection still yields an empty list. A total of zero keeps `maxWeight` at `maxWeightLimit` and `powerFactor` at 1, so weights differ only through QoS. Ties among equal QoS then fall to connection counts, which are all zero, and finally to input order. A single endpoint is unaffected.

A test should pin down the tied cases above. With two endpoints at equal weight and different QoS, the higher QoS must come first regardless of the order they are passed in. With equal weight and QoS, the endpoint with fewer connections must come first. With everything equal, the output must follow the input order, checked in both orders. Running the existing busy/idle and failing/fresh assertions unchanged confirms that the weights themselves did not move.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +25,17 @@
      * Взвешивает список эндпоинтов и возвращает результат в виде отдельного, независимого от самого эндпоинта
      * объекта WeightedEndpoint.
      * Список возвращается в обратном порядке: от эндпоинтов с наивысшим весом к эндпоинтам с наименьшим.
+     * При равном весе первым идёт эндпоинт с большим QoS, затем - с меньшим числом открытых соединений,
+     * а при полном совпадении сохраняется порядок, в котором эндпоинты были переданы.
      */
     public List<WeightedEndpoint> weighEndpoints(Collection<Endpoint> endpoints, int maxWeightLimit) {
 
-        ArrayList<WeightedEndpoint> result = new ArrayList<>(endpoints.size());
+        List<WeighingCandidate> candidates = new ArrayList<>(endpoints.size());
 
         // Snapshot of the counters, so the total and each endpoint's share come from the same
-        // readings even if connections open or close meanwhile.
-        Map<Endpoint, Integer> endpointWeightLocalMap = new HashMap<>(endpoints.size());
+        // readings even if connections open or close meanwhile. A LinkedHashMap keeps the order in
+        // which the endpoints were passed, which serves as the last tie-breaker when sorting.
+        Map<Endpoint, Integer> endpointWeightLocalMap = new LinkedHashMap<>(endpoints.size());
 
         int totalConnections = 0;
 
@@ -51,6 +54,8 @@
             // весь список взвесить max-ом.
             maxWeight = maxWeightLimit;
         }
+
+        int position = 0;
 
         for (Map.Entry<Endpoint, Integer> entry : endpointWeightLocalMap.entrySet()) {
 
@@ -87,20 +92,56 @@
 
             WeightedEndpoint weightedEndpoint = new WeightedEndpoint(endpoint, weight);
 
-            result.add(weightedEndpoint);
+            candidates.add(new WeighingCandidate(weightedEndpoint, endpointConnectionCount, QoS, position++));
         }
 
-        // Sorts in descending weight order; entries come out of a HashMap, so endpoints with equal
-        // weights are in no fixed order.
-        Collections.sort(result, new Comparator<WeightedEndpoint>() {
+        // Sorts in descending weight order. Equal weights are ordered by higher QoS first, then by
+        // fewer open connections in the snapshot, then by the order in which endpoints were passed,
+        // so the result is always the same for the same readings.
+        Collections.sort(candidates, new Comparator<WeighingCandidate>() {
             @Override
-            public int compare(WeightedEndpoint o1, WeightedEndpoint o2) {
+            public int compare(WeighingCandidate o1, WeighingCandidate o2) {
 
-                return - (o1.getWeight() - o2.getWeight());
+                int byWeight = Integer.compare(o2.weightedEndpoint.getWeight(), o1.weightedEndpoint.getWeight());
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                int byQoS = Double.compare(o2.qos, o1.qos);
+                if (byQoS != 0) {
+                    return byQoS;
+                }
+                int byConnections = Integer.compare(o1.connections, o2.connections);
+                if (byConnections != 0) {
+                    return byConnections;
+                }
+                return Integer.compare(o1.position, o2.position);
             }
         });
+
+        List<WeightedEndpoint> result = new ArrayList<>(candidates.size());
+        for (WeighingCandidate candidate : candidates) {
+            result.add(candidate.weightedEndpoint);
+        }
 
         return result;
     }
 
+    /**
+     * Вес эндпоинта вместе с показаниями, по которым упорядочиваются эндпоинты с равным весом.
+     */
+    private static final class WeighingCandidate {
+
+        private final WeightedEndpoint weightedEndpoint;
+        private final int connections;
+        private final double qos;
+        private final int position;
+
+        WeighingCandidate(WeightedEndpoint weightedEndpoint, int connections, double qos, int position) {
+            this.weightedEndpoint = weightedEndpoint;
+            this.connections = connections;
+            this.qos = qos;
+            this.position = position;
+        }
+    }
+
 }
